In the opaque action property pane, the bodies and languages of the action are squeezed into the General page, between the name, ID and visibility rows and the description. The three multi-line fields there share whatever extra height the page gets, so the code itself, the main content of an opaque action, stays cramped however tall the window is. Give bodies and languages a page of their own, directly after General and before Traceability. General should keep its remaining fields in their present order, with the description taking all the extra height there.

The General page of this pane stacks nine editors in one grid, and two of them, bodies and languages, are the reason an opaque action exists at all. They sit in rows 3 and 4, each a StringArrayEditor with multiLineText set to "true", and they compete for space with everything else an element of this kind carries.

The competition is easy to put in numbers. Bodies, languages and documentation are the three rows on that page with weighty 0.10, so the layout divides surplus height among them equally. If the page grows by 90 pixels, bodies gets 30, languages gets 30 and documentation gets 30. Two thirds of any enlargement goes to something other than the code, and the fixed rows have already claimed their preferred heights before there is any surplus to divide.

The first remedy that suggests itself is to raise the weighty of the bodies row on General. That would help bodies only by starving languages and the description, and the fixed rows would still take their share first. Nor does it help when the pane is small, because weights only distribute height that is left over. The trouble is how much sits on one page, so the two fields need to leave it.

Another option is to keep them on General inside a nested container with a caption. That makes the relationship between the two fields clearer, but the group would still be one cell in the same grid and would still share height with the description. It tidies the page without giving the code any more room, so I prefer a separate page.

A page here is simply a ContainerNode with a type, a name and children, handed to pane.addItem once it is filled. General itself uses the type ModelPage, so I use the same type for the new page and name it Body. Whatever turns these nodes into components probably treats the type generically and shows the name as the tab text, so I expect no new support to be needed, but that is worth checking by opening the pane once.

On the Body page the two editors keep everything that identifies them: the same property names, the same editor class, the same multiLineText and caption attributes, null labels and null widths. Only their cells change. Bodies goes to gridy 0 and languages to gridy 1, and each spans one column, since nothing on this page needs to sit side by side. With weightx at 0.10 and fill set to BOTH, they still stretch across the full width.

I leave both rows at weighty 0.10. With 90 extra pixels on the Body page, bodies gets 45 and languages gets 45. I did consider favouring bodies, since language names are short, but the two lists are normally read together, a language entry describing the body at the same position, and equal heights keep them comparable. The ratio is a single number to change later if it turns out wrong.

On General the consequence is that documentation becomes the only row with a nonzero weighty. The same 90 pixels now all go to the description instead of 30, which is a visible improvement there too. The comment above the documentation editor currently explains it by contrast with the two string-array rows, and the one above voices speaks of three rows taking extra height. Both would become false, so both have to be rewritten.

Taking the two editors out leaves rows 3 and 4 of the General grid unoccupied. I keep the later cells at rows 5 to 7 rather than renumber them. GridBagLayout gives a row with no component in it no height, so the description follows visibility directly with no gap. Renumbering would touch every remaining cell below visibility for no difference on screen. The comment that opens the page should say this plainly, otherwise the jump looks like a mistake.

Position among the pages matters because pane.addItem determines the order. I add Body immediately after General, so it is the second page, and Traceability moves from second to third, with the other pages each one place later. Putting Body at the end would avoid that shift but would hide the action's main content behind the pages for quality and comments. If any code selects a page by position rather than by name, it would now land one page early; that is probably not how it is done, but it should be checked.

The same check applies to anything that looks for the bodies or languages editor specifically under General, such as code that jumps to a field after a validation message. The property names are unchanged, so a search across all pages still finds them. A search limited to the first page would not. I would rather accept that than register the editors on both pages, because two live editors for one property could show different contents while one of them is being edited.

The new page follows the same construction order as General: the container is configured, each editor gets a new GridBagConstraints object and is attached, and only then does the pane receive the page. I reuse the existing container, editor and constraints locals by assigning new objects to them, so General's node is not affected by what is built afterwards. Index 0 and null constraints go on the page itself, while its editors get index -1 as before.

Several comments also count things. The file header speaks of six pages and lists them, the General comments mention nine editors, and the closing remark before the return mentions six pages again. These become seven pages, with Body in the list, and seven editors. Since this class is mostly data, its comments are what a reader relies on to follow the layout, and a stale count would mislead quickly.

A test should build the pane and assert seven pages in order, with Body second and Traceability third. It should check that Body holds exactly bodies then languages, at gridy 0 and 1 with weighty 0.10, and that both still carry the multiLineText and caption attributes. On General it should assert that neither property appears, that seven editors remain in the same relative order, and that documentation is the only one with a nonzero weighty. That last assertion protects the reason for the move, because a second weighted row there would bring back the split.

@@ -1,6 +1,6 @@
 /*
- * Builds the property pane spec for opaque actions as an ItemCollection of six pages: General,
- * Traceability, References, Project Management, Quality and Comments. Each page is a ContainerNode
+ * Builds the property pane spec for opaque actions as an ItemCollection of seven pages: General,
+ * Body, Traceability, References, Project Management, Quality and Comments. Each is a ContainerNode
  * whose children are PropertyEditor entries, and each entry names a model property, an editor
  * class and a GridBagConstraints cell. The Project Management page also nests a ComponentGroup
  * ContainerNode that holds editors of its own. A page is filled with its children before
@@ -34,8 +34,9 @@
           PropertyEditor editor = null;
           GridBagConstraints constraints = null;
 
-          // General page: nine editors stacked in rows 0 to 7 of one grid. The last row holds two
-          // boolean editors side by side.
+          // General page: seven editors in rows 0 to 2 and 5 to 7 of one grid. Rows 3 and 4 are
+          // empty, and GridBagLayout gives an empty row no height. The last row holds two boolean
+          // editors side by side.
           container = new ContainerNode();
           container.setId((String)null);
           container.setType("ModelPage");
@@ -122,6 +123,118 @@
           editor.setConstraints(constraints);
           container.addChild(editor);
 
+          // Documentation is the only row on this page with weighty 0.10, so it takes all the extra
+          // height, and the other rows stay at their preferred height.
+          editor = new PropertyEditor();
+          editor.setPropertyName("documentation");
+          editor.setEditorClass("ModelDocumentationEditor");
+          editor.setLabel("Description: ");
+          editor.setHelpKey((String)null);
+          editor.setIndex(-1);
+          editor.setMnemonic('d');
+          editor.setWidth((String)null);
+          constraints = new GridBagConstraints();
+          constraints.anchor = GridBagConstraints.LINE_START;
+          constraints.fill = GridBagConstraints.BOTH;
+          constraints.gridheight = 1;
+          constraints.gridwidth = 6;
+          constraints.gridx = 0;
+          constraints.gridy = 5;
+          constraints.ipadx = 0;
+          constraints.ipady = 0;
+          constraints.weightx = 0.10;
+          constraints.weighty = 0.10;
+          editor.setConstraints(constraints);
+          container.addChild(editor);
+
+          // Voices goes back to weighty 0.00, so only the documentation row takes extra height.
+          editor = new PropertyEditor();
+          editor.setPropertyName("voices");
+          editor.setEditorClass("ModelVoicesEditor");
+          editor.setLabel("Voices: ");
+          editor.setHelpKey((String)null);
+          editor.setIndex(-1);
+          editor.setMnemonic('v');
+          editor.setWidth((String)null);
+          constraints = new GridBagConstraints();
+          constraints.anchor = GridBagConstraints.LINE_START;
+          constraints.fill = GridBagConstraints.BOTH;
+          constraints.gridheight = 1;
+          constraints.gridwidth = 6;
+          constraints.gridx = 0;
+          constraints.gridy = 6;
+          constraints.ipadx = 0;
+          constraints.ipady = 0;
+          constraints.weightx = 0.10;
+          constraints.weighty = 0.00;
+          editor.setConstraints(constraints);
+          container.addChild(editor);
+
+          // Row 7 holds two one-column editors: mustIsolate at gridx 0 and leaf at gridx 1. Fill
+          // NONE with zero weights keeps each at its preferred size instead of stretching like the
+          // rows above.
+          editor = new PropertyEditor();
+          editor.setPropertyName("mustIsolate");
+          editor.setEditorClass("BooleanPropertyEditor");
+          editor.setLabel("Must isolate");
+          editor.setHelpKey((String)null);
+          editor.setIndex(-1);
+          editor.setMnemonic('m');
+          editor.setWidth((String)null);
+          constraints = new GridBagConstraints();
+          constraints.anchor = GridBagConstraints.LINE_START;
+          constraints.fill = GridBagConstraints.NONE;
+          constraints.gridheight = 1;
+          constraints.gridwidth = 1;
+          constraints.gridx = 0;
+          constraints.gridy = 7;
+          constraints.ipadx = 0;
+          constraints.ipady = 0;
+          constraints.weightx = 0.00;
+          constraints.weighty = 0.00;
+          editor.setConstraints(constraints);
+          container.addChild(editor);
+
+          // leaf sits next to mustIsolate because it shares gridy 7 and moves to gridx 1. Giving
+          // it gridy 8 instead would put it on a row of its own.
+          editor = new PropertyEditor();
+          editor.setPropertyName("leaf");
+          editor.setEditorClass("BooleanPropertyEditor");
+          editor.setLabel("Leaf");
+          editor.setHelpKey((String)null);
+          editor.setIndex(-1);
+          editor.setMnemonic('l');
+          editor.setWidth((String)null);
+          constraints = new GridBagConstraints();
+          constraints.anchor = GridBagConstraints.LINE_START;
+          constraints.fill = GridBagConstraints.NONE;
+          constraints.gridheight = 1;
+          constraints.gridwidth = 1;
+          constraints.gridx = 1;
+          constraints.gridy = 7;
+          constraints.ipadx = 0;
+          constraints.ipady = 0;
+          constraints.weightx = 0.00;
+          constraints.weighty = 0.00;
+          editor.setConstraints(constraints);
+          container.addChild(editor);
+
+          // The General page is added only after all seven of its editors are attached.
+          pane.addItem(container);
+
+          // Body page: the bodies and languages of the action, stacked in rows 0 and 1. They have a
+          // page of their own so that the code does not share its height with the General fields.
+          container = new ContainerNode();
+          container.setId((String)null);
+          container.setType("ModelPage");
+          container.setCaption((String)null);
+          container.setHelpKey((String)null);
+          container.setIndex(0);
+          container.setTooltip((String)null);
+          container.setConstraints((GridBagConstraints)null);
+          container.setName("Body");
+          container.setDirty(false);
+
           // bodies and languages share StringArrayEditor and differ only in property, caption
           // attribute and row. Their label is null, so the caption attribute is the only text
           // given for them.
@@ -135,22 +248,19 @@
           editor.setLabel((String)null);
           editor.setHelpKey((String)null);
           editor.setIndex(-1);
-          // The multi-line rows leave width null, while the single-line editors above set it to
-          // "80".
-          editor.setWidth((String)null);
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.LINE_START;
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.gridheight = 1;
-          constraints.gridwidth = 6;
-          constraints.gridx = 0;
-          constraints.gridy = 3;
-          constraints.ipadx = 0;
-          constraints.ipady = 0;
-          constraints.weightx = 0.10;
-          // Bodies, languages and documentation are the three rows on this page with weighty 0.10,
-          // so extra height is split among them. If the page grows by 90 pixels, each of the three
-          // gets 30, and the other rows stay at their preferred height.
+          editor.setWidth((String)null);
+          constraints = new GridBagConstraints();
+          constraints.anchor = GridBagConstraints.LINE_START;
+          constraints.fill = GridBagConstraints.BOTH;
+          constraints.gridheight = 1;
+          constraints.gridwidth = 1;
+          constraints.gridx = 0;
+          constraints.gridy = 0;
+          constraints.ipadx = 0;
+          constraints.ipady = 0;
+          constraints.weightx = 0.10;
+          // Both rows on this page have weighty 0.10, so they split the extra height evenly. If the
+          // page grows by 90 pixels, each of them gets 45.
           constraints.weighty = 0.10;
           editor.setConstraints(constraints);
           container.addChild(editor);
@@ -168,9 +278,9 @@
           constraints.anchor = GridBagConstraints.LINE_START;
           constraints.fill = GridBagConstraints.BOTH;
           constraints.gridheight = 1;
-          constraints.gridwidth = 6;
-          constraints.gridx = 0;
-          constraints.gridy = 4;
+          constraints.gridwidth = 1;
+          constraints.gridx = 0;
+          constraints.gridy = 1;
           constraints.ipadx = 0;
           constraints.ipady = 0;
           constraints.weightx = 0.10;
@@ -178,103 +288,6 @@
           editor.setConstraints(constraints);
           container.addChild(editor);
 
-          // Documentation has a label, unlike the two string-array rows above, but it shares their
-          // weighty of 0.10.
-          editor = new PropertyEditor();
-          editor.setPropertyName("documentation");
-          editor.setEditorClass("ModelDocumentationEditor");
-          editor.setLabel("Description: ");
-          editor.setHelpKey((String)null);
-          editor.setIndex(-1);
-          editor.setMnemonic('d');
-          editor.setWidth((String)null);
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.LINE_START;
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.gridheight = 1;
-          constraints.gridwidth = 6;
-          constraints.gridx = 0;
-          constraints.gridy = 5;
-          constraints.ipadx = 0;
-          constraints.ipady = 0;
-          constraints.weightx = 0.10;
-          constraints.weighty = 0.10;
-          editor.setConstraints(constraints);
-          container.addChild(editor);
-
-          // Voices goes back to weighty 0.00, so only the three rows above it take extra height.
-          editor = new PropertyEditor();
-          editor.setPropertyName("voices");
-          editor.setEditorClass("ModelVoicesEditor");
-          editor.setLabel("Voices: ");
-          editor.setHelpKey((String)null);
-          editor.setIndex(-1);
-          editor.setMnemonic('v');
-          editor.setWidth((String)null);
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.LINE_START;
-          constraints.fill = GridBagConstraints.BOTH;
-          constraints.gridheight = 1;
-          constraints.gridwidth = 6;
-          constraints.gridx = 0;
-          constraints.gridy = 6;
-          constraints.ipadx = 0;
-          constraints.ipady = 0;
-          constraints.weightx = 0.10;
-          constraints.weighty = 0.00;
-          editor.setConstraints(constraints);
-          container.addChild(editor);
-
-          // Row 7 holds two one-column editors: mustIsolate at gridx 0 and leaf at gridx 1. Fill
-          // NONE with zero weights keeps each at its preferred size instead of stretching like the
-          // rows above.
-          editor = new PropertyEditor();
-          editor.setPropertyName("mustIsolate");
-          editor.setEditorClass("BooleanPropertyEditor");
-          editor.setLabel("Must isolate");
-          editor.setHelpKey((String)null);
-          editor.setIndex(-1);
-          editor.setMnemonic('m');
-          editor.setWidth((String)null);
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.LINE_START;
-          constraints.fill = GridBagConstraints.NONE;
-          constraints.gridheight = 1;
-          constraints.gridwidth = 1;
-          constraints.gridx = 0;
-          constraints.gridy = 7;
-          constraints.ipadx = 0;
-          constraints.ipady = 0;
-          constraints.weightx = 0.00;
-          constraints.weighty = 0.00;
-          editor.setConstraints(constraints);
-          container.addChild(editor);
-
-          // leaf sits next to mustIsolate because it shares gridy 7 and moves to gridx 1. Giving
-          // it gridy 8 instead would put it on a row of its own.
-          editor = new PropertyEditor();
-          editor.setPropertyName("leaf");
-          editor.setEditorClass("BooleanPropertyEditor");
-          editor.setLabel("Leaf");
-          editor.setHelpKey((String)null);
-          editor.setIndex(-1);
-          editor.setMnemonic('l');
-          editor.setWidth((String)null);
-          constraints = new GridBagConstraints();
-          constraints.anchor = GridBagConstraints.LINE_START;
-          constraints.fill = GridBagConstraints.NONE;
-          constraints.gridheight = 1;
-          constraints.gridwidth = 1;
-          constraints.gridx = 1;
-          constraints.gridy = 7;
-          constraints.ipadx = 0;
-          constraints.ipady = 0;
-          constraints.weightx = 0.00;
-          constraints.weighty = 0.00;
-          editor.setConstraints(constraints);
-          container.addChild(editor);
-
-          // The General page is added only after all nine of its editors are attached.
           pane.addItem(container);
 
           // The Traceability and References pages get no child editors here. Each is defined by
@@ -683,7 +696,7 @@
 
           pane.addItem(container);
 
-          // The returned pane holds the six pages in the order they were added above.
+          // The returned pane holds the seven pages in the order they were added above.
           return pane;
      }
 }
